When both a GPS fix and a network fix are cached, the SDK always reports the network one, whatever the fixes' age or accuracy. A GPS fix from a few seconds ago, accurate to a few meters, loses to a network fix that may be kilometers off. This location goes into device info and ad requests, so the reported position is often worse than what the device already knows. The location lookup should return the better of the available cached fixes, judged by how recent and how accurate each one is. It should still request no new fixes.

Today getLocation checks the fine and coarse location permissions. If either is granted it gets the LocationManager. It reads the GPS provider's last known fix when fine location is granted and GPS is enabled. It then reads the network provider's last known fix when coarse location is granted and the network provider is enabled. The final step is unconditional: a non-null network fix replaces whatever GPS gave. The inline comment says so openly. The network fix wins whenever it exists, regardless of which fix is newer or more accurate.

That rule is the weakness. Network fixes are usually coarse, often hundreds of meters or more. A GPS fix, when present, is usually the sharper of the two. The rule also ignores age in both directions. A network fix from last week beats a GPS fix from a minute ago. Both getVisitorDetectedLocation, which DeviceInfoBuilder uses for visitorDetectedLocation, and AdMobUtils, which calls getLocation directly, get the worse position whenever both caches hold something.

I want the choice between the two candidates to rest on the fixes themselves. I use the usual Android ranking. When the timestamps differ by more than a threshold, age alone decides and the newer fix wins. This covers a stale GPS fix left over from hours ago: it should lose to a fresh network fix even though its radius is smaller. When the timestamps are close, accuracy decides. A smaller radius wins, and at equal accuracy the newer fix wins. I take two minutes as the threshold, kept as a private constant next to the cached user agent so it is easy to find and tune.

Fixes can lack an accuracy value, since Location.hasAccuracy can be false. A missing radius should not be read as a radius of zero, because then an unknown fix would beat everything. So inside the time window, a fix that has an accuracy value beats one that does not. Between two fixes that both lack one, the newer wins, and an exact tie keeps the current one.

I keep the order in which providers are consulted: GPS first, then network. The only change is that the network fix replaces the GPS one only when the ranking prefers it. The comparison helper takes the candidate and the current best, and it treats a null candidate as never better and a null current as always beaten. The cases where only one provider has a fix then fall out naturally and behave exactly as today. Only GPS gives the GPS fix, only network gives the network fix, and neither gives null.

The read for a single provider, enabled check first and then getLastKnownLocation, appears twice in the present body. I pull it into a small private helper that returns null when the provider is disabled. This keeps getLocation short and makes the two branches read the same. The permission gating stays exactly as it is. GPS is still read only with fine location, and network only with coarse location. The method still returns null when there is no LocationManager, because neither permission was granted. I now return early in that case instead of carrying a null manager through the rest of the body. The result is the same.

I considered simply reversing the priority so that GPS always wins. That repeats the same mistake the other way round: a GPS fix cached days ago would then mask a current network fix. I also considered adding the passive provider as a third candidate. It could surface fixes that other apps requested. But it has its own permission rules across platform versions, and it widens what the method reads. The task is about choosing well between what is read today, so I leave it out.

I also considered rejecting fixes older than some limit and returning null. That would change what callers get in a way nobody asked for. Today an old fix is still reported when it is the only one, and it should stay that way. Age only matters when two fixes are compared.

The comparison uses Location.getTime, which is wall-clock milliseconds. A clock change between the two fixes could skew the time gap. getElapsedRealtimeNanos would be steadier, but it probably is not available on the oldest API level this SDK supports. Both fixes come from the same device clock in any case. A skewed gap can only move a comparison into or out of the age-only branch, or change which fix counts as newer. It cannot produce anything other than one of the two real fixes.

Here is an example with the present lines. A GPS fix has time T and accuracy 8 meters. A network fix has time T plus 30,000 ms and accuracy 1,200 meters. Today the network fix is returned, because it is non-null. With the new ranking, the gap of 30,000 ms is not more than 120,000 ms, so accuracy decides. The candidate's accuracy minus the current's is 1,192, which is positive, so the network fix does not win and the 8-meter GPS fix is returned.

A second example: a GPS fix at T minus 7,200,000 ms with accuracy 5 meters, and a network fix at T with accuracy 40 meters. Today the network fix is returned. Under the new lines the gap is 7,200,000 ms, more than the two-minute threshold, so the newer network fix wins and the result is the same as today. Equal times with equal accuracy keep the GPS fix. Today that case returns the network fix.

Several comments have to follow the code. The class header says the class provides a last known location, and I make it say the best last known fix. The getLocation javadoc gains a sentence on how the two fixes are weighed. The getVisitorDetectedLocation javadoc now says where its lat and lon come from. The inline comment claiming that the network fix always wins goes away with the rule it described. No public signature changes. getLocation and getVisitorDetectedLocation keep their names, parameters and null contract, so the calls from DeviceInfoBuilder and AdMobUtils compile and run as before. Only the chosen fix differs, and only when both providers have one.

The helpers go at the end of the class, after dpToPx. They are private and used only by getLocation, and placing them there keeps them apart from the public helpers. The constant sits with the other static field near the top.

A test should mock a LocationManager with both providers enabled and pin the cases above. A close-in-time GPS fix that is more accurate beats network. A network fix more than two minutes newer beats a more accurate GPS fix. A GPS fix more than two minutes newer beats network. Exact ties keep GPS. Two fixes without accuracy are settled by recency. A fix with accuracy beats one without inside the window. It should also check the unchanged paths: null with no permissions, null with both providers disabled, and the single fix when only one provider has one.

@@ -1,7 +1,7 @@
 /*
  * Gathers facts about the device and app as static helpers that each take a Context: an
  * identifier, permission and component checks, network type, screen size and orientation, carrier
- * codes and a last known location. getDeviceId tries the advertising id from GooglePlayUtils
+ * codes and the best last known location fix. getDeviceId tries the advertising id from GooglePlayUtils
  * first, then the platform ANDROID_ID, and then a generated id kept in default shared preferences.
  * The only shared state is the cached user agent string, filled on the first call. The network and
  * location lookups check permissions first, and return Unknown or null instead of throwing when a
@@ -64,6 +64,12 @@
      * Set on the first getUserAgent call and reused for the rest of the process.
      */
     private static String useragent;
+
+    /**
+     * Two location fixes whose times differ by more than this are ranked by age alone, and the
+     * newer one wins whatever its accuracy. Two minutes, in milliseconds.
+     */
+    private static final long LOCATION_SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     /**
      * Returns the first usable value of: advertising id, ANDROID_ID, a previously stored id, or a
@@ -284,7 +290,8 @@
     }
 
     /**
-     * When no location is available, lat and lon are left as the new object holds them.
+     * Takes lat and lon from the fix chosen by getLocation. When no location is available, lat and
+     * lon are left as the new object holds them.
      */
     public static VisitorDetectedLocation getVisitorDetectedLocation(Context context) {
         VisitorDetectedLocation result = new VisitorDetectedLocation();
@@ -298,30 +305,31 @@
 
     /**
      * Returns null when neither location permission is granted, no permitted provider is enabled,
-     * or no last known fix exists. Only cached fixes are read, and no update is requested.
+     * or no last known fix exists. Only cached fixes are read, and no update is requested. When
+     * both a GPS and a network fix exist, the one ranked better by age and accuracy is returned.
      */
     public static Location getLocation(Context context) {
-        Location location = null;
         boolean gpsPermission = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
         boolean networkPermission = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = null;
         if (networkPermission || gpsPermission) {
             locationManager = (LocationManager) context.getSystemService(Activity.LOCATION_SERVICE);
         }
-        if (locationManager != null) {
-            // First, try to get location by GPS
-            if (gpsPermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            // A network location, when available, replaces the GPS one
-            if (networkPermission && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null) {
-                    // The network fix wins whenever it exists, regardless of which fix is newer or
-                    // more accurate.
-                    location = networkLocation;
-                }
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location location = null;
+        // First, try to get location by GPS
+        if (gpsPermission) {
+            location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        }
+
+        // A network location replaces the GPS one only when it ranks better
+        if (networkPermission) {
+            Location networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, location)) {
+                location = networkLocation;
             }
         }
         return location;
@@ -353,4 +361,53 @@
     public static float dpToPx(final Context context, final float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads the cached fix of one provider, or null when the provider is disabled or has none.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * candidate replaces a null current. Fixes far apart in time are ranked by age, and fixes
+     * close in time by accuracy, with the newer one winning a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // Fix times are wall clock milliseconds, so a large gap settles the choice by age alone.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy radius cannot be compared on accuracy, so one that has a
+        // radius is preferred, and between two without one the newer fix wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta == 0;
+    }
 }
